Every request the HttpService servlet forwards goes through more steps than it needs to. The overridden `service` method only hands off to a second private method. That method compares the integer debug level on every call, then reads the connection-handler field to test it and reads it again to call it.

This servlet sits in front of every deployed HttpService resource, so this per-request overhead is paid constantly. The request path should do the minimum work. Logging output, the 404 answer when no handler is registered, and all init behaviour must stay exactly as they are today.

The servlet has one real job. Every request that reaches it goes to the `ConnectionHandler` that was pulled from the servlet context in `init`, or gets a 404 when none was found. Because `service(HttpServletRequest, HttpServletResponse)` is overridden, every HTTP method lands in that one method. That makes it the hottest code in the class, and it is the only code that runs per request.

Today `service` does nothing itself. It calls the private `serveRequest`, which does three things. It tests `debug > 0` to decide whether to log. It reads `connHandlerService` to check for null. It then reads `connHandlerService` again to call `handleConnection`. None of the three costs much alone, but all of them repeat on every request for the life of the servlet. Nothing they depend on ever changes after `init`.

The debug level is fixed in `init` and never written again. Comparing an int each time is not expensive, but deciding once is simpler. I want `init` to settle whether requests are logged, as a boolean field set right after the parameter is parsed. The request path then tests one flag.

The extra method hop serves no purpose either. `serveRequest` has a single caller and exists only to hold the body that `service` could hold itself. I plan to move the body into `service` and drop the private method. Its javadoc goes too. The comment in `service` about doGet and doPost stays, because it is still true. The comment about the handler being read once in `init` and every request getting 404 when the attribute was absent also stays true, so I keep it beside the 404 branch. The field comment for `connHandlerService` gains a note that it is set once in `init` and only read per request.

For the handler field, I read it once into a final local and use that local for both the null test and the call. This saves the second field load. It also makes the code say what it means: the handler that was tested is the one that serves the request. When the handler is present, the method returns right after `handleConnection`. When it is absent, it falls through to `response.sendError(HttpServletResponse.SC_NOT_FOUND)`, exactly as before.

I considered other options that the class seems to invite. One is overriding the generic `service(ServletRequest, ServletResponse)` to skip the cast and dispatch in `HttpServlet`. That would mean reproducing how the base class treats non-HTTP requests, and that behaviour belongs to the library, not to this class. Another is looking the attribute up lazily on each request when it was missing at `init`. That changes behaviour rather than speed: requests that get a 404 today could start being served. The task explicitly keeps that as it is. A third is making the fields volatile. That adds cost on the hot path for no gain, because the container guarantees `init` completes before any `service` call.

Logging must be unchanged. The message text stays character for character. That includes the "serveResource" name and the unbalanced quote, since someone may grep logs for it. The message is still built only when logging is on. The condition is unchanged: the flag is `debug > 0`, the same test `serveRequest` uses today. The `init` log keeps its own `debug >= 1` check, which for an int means the same thing. I leave it alone because it runs once.

Some example values show the behaviour stays the same. With the init parameter "debug" set to "0", `debug` is 0, so the new flag is false. Today a request for path info "/foo" runs no log call and goes straight to `connHandlerService.handleConnection`. After the change it does the same, reading the field once. With "debug" set to "2", today's `debug > 0` is true and the line "HttpServiceServlet.serveResource:  Serving resource '/foo" is logged before the handler runs. After the change the flag is true and the identical line is logged. With the parameter missing, `parseInt(null)` throws. The empty catch leaves `debug` at 0, the flag ends up false, and nothing is logged, which matches today.

The flag is assigned after the try/catch, so it is set on both the normal and the failing parse path. Its declared default of false matches the behaviour if `init` were somehow never run, because `debug` defaults to 0. With no handler attribute present, both versions log when enabled and then send 404. The order is still log first, then dispatch or error.

A test should check four things. With debug "0", a request reaches the handler and produces no log entry. With debug "1", the log entry text is unchanged. With the context attribute missing, the response status is 404. A non-numeric "debug" value should leave logging off.

@@ -25,8 +25,15 @@
   * <p>Init parameter: "debug" (optional)
   */
   private int debug = 0;
+
+  /**
+   * Whether each request is logged. Derived from debug once in init so
+   * the request path tests a single flag instead of the debug level.
+   */
+  private boolean logRequests = false;
   
-  // Connection handler used by this servlet
+  // Connection handler used by this servlet. Set once in init and only
+  // read on the request path.
   private ConnectionHandler connHandlerService;
 
   /**
@@ -38,6 +45,9 @@
       // A missing or non-numeric parameter throws here. The catch leaves debug at 0.
       debug = Integer.parseInt(getServletConfig().getInitParameter("debug"));
     } catch (Throwable exc) {}
+    
+    // Decide once whether requests are logged.
+    logRequests = debug > 0;
     
     if (debug >= 1) {
        log("init: HttpServiceServlet");
@@ -58,7 +68,19 @@
   throws IOException, ServletException
   {
     // Overriding service sends every HTTP method here, so doGet and doPost are never reached.
-    serveRequest(request,response);
+    // The request is served here directly, and the handler field is read
+    // once into a local for the whole call.
+    if (logRequests) {
+    	log("HttpServiceServlet.serveResource:  Serving resource '" + request.getPathInfo());
+    }
+    
+    final ConnectionHandler handler = connHandlerService;
+    if(handler != null) {
+        handler.handleConnection(request,response);
+        return;
+    }
+    // The handler is read once in init. If the attribute was absent, every request gets 404.
+    response.sendError(HttpServletResponse.SC_NOT_FOUND);
   }
   
   //
@@ -70,26 +92,4 @@
    * @see javax.servlet.Servlet#destroy()
    */
   public void destroy() {}
- 
-  /**
-   * Hands the request to the connection handler, or answers 404 when
-   * no connection handler is available.
-   * 
-   * @param request Client request
-   * @param response Response to the client request
-   */
-  private void serveRequest(HttpServletRequest request,HttpServletResponse response)
-  throws IOException, ServletException
-  {
-    if (debug > 0) {
-    	log("HttpServiceServlet.serveResource:  Serving resource '" + request.getPathInfo());
-    }
-    
-    // The handler is read once in init. If the attribute was absent, every request gets 404.
-    if(connHandlerService != null) {
-        connHandlerService.handleConnection(request,response);
-    } else {
-        response.sendError(HttpServletResponse.SC_NOT_FOUND);
-    }
-  }
 }
